When the account number field has a stray space at the start or end, login fails with "您的客户号/密码不正确", as if the account or password were wrong. This is common: soft keyboards often add a space after a suggestion, and pasted account numbers can carry padding, including full-width spaces from Chinese input methods. The user gets no hint that a blank is the cause. Surrounding whitespace on the account number should be ignored, and the field should show the cleaned value. Spaces inside the account, and any space in the password, should still be rejected as they are today.

The click handler reads the account number straight from `loginNameEdit` with `getText().toString()` and keeps it as typed. That value goes into `loginData[0]`, is checked for emptiness, and after the verification code matches it meets the test `!accountNum.contains(" ") && !loginPassword.contains(" ")`. Any space anywhere in the account fails that test and falls through to `setMessageText("您的客户号/密码不正确", 34840)`. The only thing trimmed today is the typed verification code, and a comment near the code comparison says so.

So the cause is simple. A trailing space is treated the same as a wrong password. For example, "12345678 " passes the empty check and the code check, then fails the space test, and the user sees the credential error. The account itself is fine. The user cannot see the trailing blank in the field, so retrying does not help.

The fix is to strip whitespace from both ends of the account number as soon as it is read, before any check runs. I don't want plain `String.trim()`. It only removes characters up to U+0020, so it misses the ideographic space U+3000 that Chinese IMEs produce and the no-break space that sometimes comes with pasted text. I'll add a small private static helper that walks in from both ends while `Character.isWhitespace(c) || Character.isSpaceChar(c)` holds. `isWhitespace` already covers U+3000 as a space separator, and `isSpaceChar` adds U+00A0 and the other no-break spaces that `isWhitespace` excludes. The helper stays in this class because the normalisation belongs to this login form's own rules.

I'll strip only the account, not the password. A password is a secret the user types blind, and quietly changing it would be wrong. Today any space in the password is rejected anyway, so trimming it would change which attempts go through. The task does not ask for that, so the password keeps its current path.

If stripping changes the value, I'll write it back with `login.loginNameEdit.setText(accountNum)`. The user then sees exactly what was submitted, and a later retry starts from the clean value. I only call `setText` when the value really differs, so a normal submission does not touch the field or reset the cursor. `setText` is already used on `verifyCodeEdit` in this listener, so it fits the file's style. If the field has a text watcher elsewhere, it will fire once on this write. That probably does nothing harmful, but it is worth checking.

Because stripping happens first, the stripped value flows into `loginData[0]` and so into `startSession`. If auto-save is on, the saved account will be the clean one. An account made only of blanks, such as "   ", becomes "". Today it passes the empty check, and if the code is right it ends in the credential error. Now it hits `"帐号或密码不能为空！"` first, before the code comparison, so the verification code field is not cleared in that case. That is the more honest message. I'll note it at the empty check.

Inner spaces stay rejected. "1234 5678" strips to itself, still contains a space, and still ends in the same error after a correct code. The existing `contains(" ")` test looks only for the ASCII space. A full-width space inside the account is not caught today, and I leave that as it is. Widening that check is a separate decision about which accounts are valid.

Two comments become false and need mending. The class header says an account or password containing a space ends in an error message. It should now say that surrounding whitespace on the account is dropped and the field updated, and that a space still inside the account or password gives the error. The comment before the code comparison says only the typed code is trimmed, not the account or password. It should say the account was stripped earlier and the password is used as typed. The case-sensitive comparison itself is unchanged.

A test should pin down these cases. "12345678 " and "\u300012345678" both give "12345678", proceed to `startSession` with that value in slot 0, and the field shows "12345678". "12345678" unchanged does not trigger `setText`. "   " gives the empty-field message. "1234 5678" still gives the credential error. "12345678\u00A0" strips cleanly. A password of "abc " is still rejected exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Validates the login form and, if it passes, starts a trade session and switches the screen to
  * its waiting state. Checks run in a fixed order and each returns early with a message: empty
- * account or password, wrong verification code, then no trade server. An account or password
- * containing a space ends in an error message instead.
+ * account or password, wrong verification code, then no trade server. Whitespace around the
+ * account number is dropped before any check, and the field is updated to match; an account
+ * or password that still contains a space ends in an error message instead.
  */
 package com.lorsaren.trade;
 
@@ -20,7 +21,13 @@
 
 	@Override
 	public final void onClick(View view) {
-		String accountNum = login.loginNameEdit.getText().toString();
+		String typedAccount = login.loginNameEdit.getText().toString();
+		// Keyboards often append a space after a suggestion and pasted numbers may carry padding,
+		// so whitespace around the account is dropped; spaces inside it are still rejected below.
+		String accountNum = stripAccount(typedAccount);
+		if (!accountNum.equals(typedAccount)) {
+			login.loginNameEdit.setText(accountNum);
+		}
 		String loginPassword = login.loginPwdEdit.getText().toString();
 		String verifyCodeInput = login.verifyCodeEdit.getText().toString().trim();
 		String verifyCode;
@@ -45,12 +52,13 @@
 		loginData[4] = trsServer;
 		loginData[5] = trsPort;
 		
+		// An account made only of whitespace is empty after stripping and is reported here.
 		if(loginData[0].equals("") || loginData[1].equals("")) {
 			ActivityDispatcher.setPendingContent("帐号或密码不能为空！");
 			return;
 		}
-		// The comparison is exact and case-sensitive, and only the typed code is trimmed, not the
-		// account or password.
+		// The comparison is exact and case-sensitive. The typed code is trimmed here, the account
+		// was stripped above, and the password is used as typed.
 		if(!verifyCodeInput.equals(verifyCode)) {
 			ActivityDispatcher.setPendingContent("验证码错误");
 			login.verifyCodeEdit.setText("");
@@ -75,4 +83,22 @@
 			ActivityDispatcher.setMessageText("您的客户号/密码不正确", 34840);
 		}
 	}
+
+	// Drops leading and trailing whitespace from the account number. Unlike String.trim(), this
+	// also removes the ideographic space U+3000 and no-break spaces such as U+00A0.
+	private static String stripAccount(String account) {
+		int start = 0;
+		int end = account.length();
+		while (start < end && isAccountBlank(account.charAt(start))) {
+			start++;
+		}
+		while (end > start && isAccountBlank(account.charAt(end - 1))) {
+			end--;
+		}
+		return account.substring(start, end);
+	}
+
+	private static boolean isAccountBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
